Several device helpers crash instead of failing softly when a system service is absent or a permission is refused. Reading the telephony id without permission throws a SecurityException. On devices below API 23, the Wi-Fi MAC lookup can hit a null pointer. The GPS toggle throws for any ordinary app, and callers cannot tell whether the toggle worked. The Bluetooth link probe dies on hardware without Bluetooth. Each helper should instead return the "unknown" answer it already uses elsewhere, and the GPS toggle should report whether the setting was written, so a missing capability no longer takes the app down.

This class is a bag of static and instance helpers that each read one fact from the platform. The file already has a convention for "I could not find out". getIMEI returns null when getSystemService gives no TelephonyManager. getMacAddressMore6 falls back to "02:00:00:00:00:00". packageVersion returns an empty string when the package lookup fails. getInternalConnectionState has an explicit CONNECTION_STATE_UN_SUPPORT code, whose comment stresses that it means "could not be determined". The weak spots are the paths where that convention is not applied and an exception or a null dereference escapes instead.

getIMEI guards the null service but then calls tm.getDeviceId() bare. That call needs READ_PHONE_STATE. On Android 10 and later it throws SecurityException for any app that is not privileged, whatever it has declared. Today a caller without the permission gets a SecurityException thrown straight out of what looks like a harmless getter. I want that case folded into the existing null answer. The comment about a missing telephony service stays true, and the method gains a short doc comment listing both null cases. I catch SecurityException only, not Exception. A permission refusal is the expected failure here. Anything else would be a real bug I do not want to hide.

getMacAddressLess6 chains three calls with no checks. It calls getSystemService, then getConnectionInfo(), then getMacAddress(). The Wi-Fi service can be absent on some hardware. getConnectionInfo can return null, and the address itself can be null. Without ACCESS_WIFI_STATE the connection info call throws SecurityException. Only the third case is null-tolerant today. A null WifiManager or a null info gives a NullPointerException, and a null address is passed through as null. The API 23+ sibling returns the fixed "02:00:00:00:00:00" when it cannot find wlan0 or when enumeration throws. So the natural answer is to return that same string from every failure on the older path too. Then getMacAddress has one "unknown" value regardless of SDK level. I considered lifting the literal into a constant. But that would also touch getMacAddressMore6 just to rename a value that already works. Repeating the literal three times inside one small method, with a comment tying it to the sibling, is honest and keeps the change focused. The file already names framework classes fully qualified in places, such as android.os.Build.MODEL. I can write android.net.wifi.WifiInfo inline rather than add an import, and I need the local variable to avoid calling getConnectionInfo twice.

One visible difference follows and belongs in the task. Below API 23, a device whose Wi-Fi stack reports a null address used to give null from getMacAddress. It will now give "02:00:00:00:00:00". I think that is the right call. A null there was never documented. The newer path never returns null. Code that treats the MAC as an identifier is far more likely to choke on null than on the well-known placeholder.

isOpen is an instance method. Below KitKat it fetches the LocationManager and calls isProviderEnabled without checking for null. A device with no location service has no GPS provider that could be on, so false is the truthful answer. I add the null check and extend the existing comment, "Below KitKat only the GPS provider's enabled flag decides the result", to say that a missing service counts as off. The KitKat-and-later branch needs nothing. Settings.Secure.getInt with a default does not throw for a missing key, and its comment already says so.

openGPS is the most serious of the group. On KitKat and later it calls Settings.Secure.putInt on LOCATION_MODE. Below KitKat it calls Settings.Secure.setLocationProviderEnabled. Both write secure settings, which requires WRITE_SECURE_SETTINGS, a permission ordinary apps cannot hold. So for nearly every install this method currently throws SecurityException. Because it is void, even a caller that survives has no idea whether anything happened.

I change the return type from void to boolean. Existing callers that use it as a statement still compile, so nobody is forced to change. putInt already returns a boolean saying whether the value was stored, and I pass that through. setLocationProviderEnabled returns nothing, so a call that does not throw counts as true. A SecurityException from either branch becomes false, using the file's existing printStackTrace style in the catch. The Chinese comments stay where they are, re-indented inside the try, and the doc comment gains an @return line. I deliberately do not attempt the write when some permission check fails first. The platform's refusal is the authoritative signal, and a pre-check would just duplicate it with room to drift.

getInternalConnectionState calls BluetoothAdapter.getDefaultAdapter(), then getRemoteDevice(address), before the try. getDefaultAdapter returns null on hardware without Bluetooth, which includes many emulators and some TV or automotive builds. The next line then throws NullPointerException. That is plainly a case where link state "could not be determined", which is exactly what CONNECTION_STATE_UN_SUPPORT means. So I return it early, right after the adapter lookup. The SDK-level and manufacturer short-circuits above already return UN_SUPPORT in the same early style.

I leave the invalid-address behaviour alone on purpose. The doc comment states that the address must be valid and that getRemoteDevice's exception reaches the caller. That exception already carries a message naming the offending address. Swallowing it would turn a programming error into a silent -1. I only extend the doc comment with a sentence about devices without an adapter, so it remains accurate.

I also looked at getStringMetaFromApplication, since the channel id for the app market is read through it. Its three outcomes are documented and deliberate, and it is not part of this problem. I leave it exactly as it is, so that call keeps getting what it gets today. The reflection fallbacks inside the Bluetooth probe already map every failure to UN_SUPPORT, and the empty catch in getMacAddressMore6 already yields the fallback, so neither needs work for this purpose.

Two examples make the change concrete. First, an app without READ_PHONE_STATE on Android 10 calls getIMEI. Today it gets a SecurityException out of the getter. Afterwards it gets null, the same answer as on a device with no telephony service. Second, an ordinary app calls openGPS(true, context) on an API 28 device. Today putInt throws SecurityException, and the caller crashes or must wrap the call itself. Afterwards the call returns false and nothing propagates. A system app with the permission on the same device gets whatever putInt reports, normally true.

For the Bluetooth probe on an API 24 emulator without Bluetooth, the manufacturer check passes and getDefaultAdapter returns null. Today that ends in NullPointerException. Afterwards the method returns -1, CONNECTION_STATE_UN_SUPPORT.

Tests should pin each of these down with mocked services. getIMEI with a TelephonyManager whose getDeviceId throws SecurityException should return null. A mocked WifiManager returning null connection info, and one whose info returns a null address, should both give "02:00:00:00:00:00" below M. isOpen below KitKat with a null LocationManager should return false. openGPS should return false when putInt throws, and pass through putInt's result otherwise. getInternalConnectionState with a null default adapter should return CONNECTION_STATE_UN_SUPPORT, while a malformed address with a real adapter should still throw IllegalArgumentException.

@@ -124,20 +124,47 @@
     }
 
 
+    /**
+     * Returns the telephony device id, or null when the telephony service is missing or the app
+     * is not allowed to read the id (READ_PHONE_STATE not granted, or a release that reserves the
+     * id for privileged apps).
+     */
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null when no telephony service is returned.
-        if (null != tm) {
+        if (null == tm) {
+            return null;
+        }
+        try {
             return tm.getDeviceId();
-        }
-        return null;
+        } catch (SecurityException e) {
+            // A refused permission is an expected condition, so it is reported the same way as a
+            // missing telephony service instead of escaping from a getter.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getMacAddressLess6(Context context) {
         // Uses the application context for the Wi-Fi service lookup; getMacAddress calls this only
-        // below API 23.
+        // below API 23. Every failure here gives the same fixed fallback that getMacAddressMore6
+        // returns when no wlan0 interface exists, so both paths share one "unknown" value.
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiMan.getConnectionInfo().getMacAddress();
+        if (null == wifiMan) {
+            return "02:00:00:00:00:00";
+        }
+        try {
+            android.net.wifi.WifiInfo info = wifiMan.getConnectionInfo();
+            // getConnectionInfo may return null, and so may the address it carries.
+            if (null == info || null == info.getMacAddress()) {
+                return "02:00:00:00:00:00";
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_WIFI_STATE is not granted.
+            e.printStackTrace();
+            return "02:00:00:00:00:00";
+        }
     }
 
     private static String getMacAddressMore6() {
@@ -208,8 +235,12 @@
         // 获取手机中设置的模式值
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat only the GPS provider's enabled flag decides the result.
+            // Below KitKat only the GPS provider's enabled flag decides the result; a device
+            // without a location service has no provider to enable and counts as off.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (null == locationManager) {
+                return false;
+            }
             // gps定位
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } else {
@@ -224,30 +255,41 @@
 
     /**
      * 打开/关闭 GPS，位置提供器
-     */
-    public void openGPS(boolean open, Context context) {
-        // 手机版本是否小于4.4
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // 与4.4以上的判断区别在于：提供者不同。
-            Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
-                    LocationManager.GPS_PROVIDER, open);
-        } else {
-            // 大于等于4.4
-            if (!open) {
-                // 在关闭了GPS功能后并且打开了改变地点模式
-                Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                        Settings.Secure.LOCATION_MODE_OFF);
+     *
+     * @return true when the setting was written; false when the system refused the write, which
+     * is the normal outcome for an app without WRITE_SECURE_SETTINGS
+     */
+    public boolean openGPS(boolean open, Context context) {
+        try {
+            // 手机版本是否小于4.4
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // 与4.4以上的判断区别在于：提供者不同。
+                Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
+                        LocationManager.GPS_PROVIDER, open);
+                return true;
             } else {
-                // 开启GPS模块并且改变地点模式
-                Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                        Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            }
+                // 大于等于4.4
+                if (!open) {
+                    // 在关闭了GPS功能后并且打开了改变地点模式
+                    return Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                            Settings.Secure.LOCATION_MODE_OFF);
+                } else {
+                    // 开启GPS模块并且改变地点模式
+                    return Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                }
+            }
+        } catch (SecurityException e) {
+            // Writing secure settings is refused for ordinary apps; report it instead of throwing.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * address must be a valid Bluetooth address, because getRemoteDevice runs before the try block
-     * and an exception it throws reaches the caller.
+     * and an exception it throws reaches the caller. A device without a Bluetooth adapter reports
+     * UN_SUPPORT.
      */
     public static int getInternalConnectionState(String address) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -263,6 +305,11 @@
 
         int connectionState = CONNECTION_STATE_DISCONNECTED;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth; there is no link state to
+        // probe, so the state cannot be determined.
+        if (null == bluetoothAdapter) {
+            return CONNECTION_STATE_UN_SUPPORT;
+        }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
         try {
